Submitting the search form overwrites the form's own selections. The attachments and states choices are replaced in place by the values the query needs, such as "1", null or a state key. If the same page is shown again, for example after going back from the results, the selectors no longer match any option.

The map/photo condition also survives a later choice. On the same page, picking maps and then "all results" still restricts the search to maps.

The form should keep what the user picked. The map/photo condition should always follow the attachments choice that was actually submitted.

Today onSubmit takes the SearchPageModelObject that backs the form through the CompoundPropertyModel and rewrites it in place. A chain of five ifs compares getAttachments() with the constant names ("SearchComponentsFactory.ALL_RESULTS" and the rest). Each match overwrites attachments, and for maps and photos it also calls setMapPhoto with the OPACSettings values. Then setPageModelStates switches on the state name and replaces it with an ItemStateType key, or with null for STATES_ALL_RESULTS. Only after that does searchTermsBuilder.fromPageModel build the QueryDef. The object being rewritten is the same one the attachments and states selectors are bound to, so after a submission the form model holds query values instead of choice names.

That matters whenever the page instance is rendered again. This probably happens when the user goes back from the results and Wicket serves the stored page, and the model is left rewritten as well if fromPageModel throws halfway. Take a user who picked ONLY_IMAGES and STATES_ONLY_BORROWED. Afterwards the model holds attachments "1" and states equal to ItemStateType.BORROWED.getKey(). The selectors then match neither, so nothing shows as selected. The next submit probably sends an empty choice, and the user's original intent is lost.

The second weakness is mapPhoto. It is only ever written by the ONLY_MAPS and ONLY_PHOTO branches, and nothing resets it. On one page instance, a first submit with ONLY_MAPS sets attachments to getSearchPlanoConditionRequireAttachment() and mapPhoto to getSearchPlanoCondition(). If the user then chooses ALL_RESULTS, attachments becomes null but mapPhoto still holds the plano condition. The builder probably still turns that into a map restriction, so "all results" quietly means "all maps". The same applies to ONLY_IMAGES and ONLY_WITHOUT_IMAGES.

Both problems come from one design: the translation is a one-way, in-place rewrite spread over hand-written string comparisons. I want the mapping between a choice name and its query values to live in one place. I want every known attachments choice to set both attachments and mapPhoto, and the form model to go back to the choice names once the query exists.

For the mapping I use two private nested enums. One covers the attachment choices: ALL_RESULTS, ONLY_IMAGES, ONLY_MAPS, ONLY_PHOTO and ONLY_WITHOUT_IMAGES. The other covers the state choices: STATES_ALL_RESULTS, STATES_ONLY_BORROWED, STATES_ONLY_EXPUNGED, STATES_ONLY_DESCRIBED and STATES_ONLY_DELETED. Each constant carries the exact string the selector submits today, so the choice names stay the same character for character. Each also knows how to apply itself to a SearchPageModelObject. The attachment constants take OPACSettings as a parameter, because maps and photos read their values from it and a nested enum cannot reach the panel's injected field. The state constants hold an ItemStateType, or null for all results, and call getKey() exactly as the switch does now. A static lookup by choice name returns null for null or any unrecognised string, which keeps today's rule that unknown values are left untouched.

The if chain has one odd property that the comment admits: after the first match the value has changed, so later checks "normally" no longer apply. If an OPACSettings value happened to equal a later constant name, two branches could fire. A single lookup followed by a single apply removes that ordering dependence without changing any result for the normal settings.

I considered building the query from a separate copy of the page model instead of restoring the original. SearchPageModelObject offers no copy, and copying field by field would mean touching many accessors this class never uses. Saving the two choice strings, translating, building the query inside a try, and putting the two strings back in a finally block is smaller. It also covers the failure path: if fromPageModel throws, the form still holds what the user selected, and the exception propagates as before. The restored values are plain Strings. fromPageModel has already read them, and it probably copies them into the QueryDef rather than keeping the page model itself, which is worth checking.

mapPhoto is deliberately not restored. After translation it already matches the submitted choice, and every later submit of a known choice overwrites it again. Restoring it would put back the stale value that causes the second bug. The three non-map choices now call setMapPhoto(null). That is the only change in what the query receives, and it is the point of the fix. A null or unknown attachments value still leaves both attachments and mapPhoto as they were.

Trying the two examples under the new lines: with ONLY_IMAGES and STATES_ONLY_BORROWED, fromPageModel sees attachments "1", mapPhoto null and the BORROWED key. Afterwards the model reads "SearchComponentsFactory.ONLY_IMAGES" and "SearchComponentsFactory.STATES_ONLY_BORROWED" again. With ONLY_MAPS followed by ALL_RESULTS on the same page, the second query sees attachments null and mapPhoto null, instead of a leftover plano condition.

The defaults also use the enums. setAllAttachments and setAllStates take their strings from the ALL_RESULTS and STATES_ALL_RESULTS constants, so the default and the translation cannot drift apart. The values stay identical, so SearchComponentsFactory, which probably builds the selector options from the same names, keeps working unchanged.

setPageModelStates keeps its name and signature and becomes a lookup plus apply. A sibling method does the same for attachments with opacSettings. The comments on both, the class header sentence about submit-time translation, and the onSubmit comments are reworded so they no longer describe an in-place rewrite or the "first match" behaviour.

One detail is the debug logging. The "pageModel=" line used to print the translated model. If it stayed after the restore it would print choice names, which tells less when debugging queries. So it moves inside the try, right after the query is built, while "terms=" is still logged where it was. The texts are the same; only the order of the two lines changes.

A test should submit each attachments choice and check the attachments and mapPhoto values fromPageModel receives. In particular, ALL_RESULTS after ONLY_MAPS must give null mapPhoto. It should also check that after onSubmit the model again holds the submitted choice names. Another case should pin that a state or attachment string outside the known names passes through unchanged. A last case should make fromPageModel throw and check that the choice names are still restored.

@@ -6,8 +6,8 @@
  * previous query. Next come the form, button and feedback, then the configured fields, then the
  * remaining fields defined for the configuration type, which are built invisible. Fields flagged
  * for validation go into one list, which ValidateForm reads to require at least one filled field.
- * On submit, the attachment and state values are translated before SearchTermsBuilder builds the
- * query.
+ * On submit, the attachment and state choices are translated into query values only while
+ * SearchTermsBuilder builds the query; afterwards the form model holds the choice names again.
  */
 package es.ralranor.dgpc.opac.web.search;
 
@@ -154,40 +154,30 @@
 			protected void onSubmit() {
 				SearchPageModelObject pageModel = (SearchPageModelObject) getDefaultModel().getObject();
 
-				// The attachment choice arrives as a constant name and is mapped to the value the
-				// query expects. ALL_RESULTS becomes null, ONLY_IMAGES becomes "1" and
-				// ONLY_WITHOUT_IMAGES becomes "0". Maps and photos take their attachment and
-				// mapPhoto values from OPACSettings. After the first match the value has changed,
-				// so the later checks normally no longer apply.
-				if (pageModel.getAttachments() != null && pageModel.getAttachments().equals("SearchComponentsFactory.ALL_RESULTS")) {
-					pageModel.setAttachments(null);
+				// The attachments and states selectors stay bound to pageModel. Their choice names
+				// are kept here and put back once the query is built, even if building fails, so
+				// the form keeps showing what the user picked whenever the page is rendered again.
+				// Only the builder sees the translated values. mapPhoto is not put back: after the
+				// translation it already matches the submitted attachments choice.
+				String attachmentsChoice = pageModel.getAttachments();
+				String statesChoice = pageModel.getStates();
+				QueryDef terms;
+				try {
+					setPageModelAttachments(pageModel);
+					setPageModelStates(pageModel);
+					terms = searchTermsBuilder.fromPageModel(pageModel);
+					if (log.isDebugEnabled()) log.debug("pageModel=" + pageModel);
+				} finally {
+					pageModel.setAttachments(attachmentsChoice);
+					pageModel.setStates(statesChoice);
 				}
-				if (pageModel.getAttachments() != null && pageModel.getAttachments().equals("SearchComponentsFactory.ONLY_IMAGES")) {
-					pageModel.setAttachments("1");
-				}
-				if (pageModel.getAttachments() != null && pageModel.getAttachments().equals("SearchComponentsFactory.ONLY_MAPS")) {
-					pageModel.setAttachments(opacSettings.getSearchPlanoConditionRequireAttachment());
-					pageModel.setMapPhoto(opacSettings.getSearchPlanoCondition());
-				}
-				if (pageModel.getAttachments() != null && pageModel.getAttachments().equals("SearchComponentsFactory.ONLY_PHOTO")) {
-					pageModel.setAttachments(opacSettings.getSearchPhotoConditionRequireAttachment());
-					pageModel.setMapPhoto(opacSettings.getSearchPhotoCondition());
-				}
-				if (pageModel.getAttachments() != null && pageModel.getAttachments().equals("SearchComponentsFactory.ONLY_WITHOUT_IMAGES")) {
-					pageModel.setAttachments("0");
-				}
-				// States need the same translation before the page model is turned into a query.
-				setPageModelStates(pageModel);
 				
-				// The builder reads the translated page model. The Director maps SHOW_RESULTS to a
-				// page class and parameters, so the response is a redirect to bookmarkable
-				// results.
-				QueryDef terms = searchTermsBuilder.fromPageModel(pageModel);
+				// The Director maps SHOW_RESULTS to a page class and parameters, so the response is
+				// a redirect to bookmarkable results.
 				ResultsActionRequest resultsRequest = new ResultsActionRequest(terms);
                 ResponsePageRef pageRef = Director.get().getResponsePageClassAndSettings(OPACAction.SHOW_RESULTS, resultsRequest);
                 if (log.isDebugEnabled()) {
                     log.debug("terms=" + terms);
-                	log.debug("pageModel=" + pageModel);
                 }
                 setResponsePage(pageRef.getResponsePageClass(), pageRef.getResponseParameters());
 			}
@@ -221,35 +211,26 @@
 
 
 	/**
-	 * Replaces a STATES_* constant name with the matching ItemStateType key, and
+	 * Replaces an attachments choice name with the attachments and mapPhoto values the query
+	 * expects. Every known choice sets both values, so a map or photo condition from an earlier
+	 * choice never survives. A null value, or any string that is not a choice name, leaves both
+	 * unchanged.
+	 */
+	private void setPageModelAttachments(SearchPageModelObject searchPageModelObject) {
+		AttachmentsChoice choice = AttachmentsChoice.fromChoiceName(searchPageModelObject.getAttachments());
+		if (choice != null) {
+			choice.applyTo(searchPageModelObject, opacSettings);
+		}
+	}
+
+	/**
+	 * Replaces a STATES_* choice name with the matching ItemStateType key, and
 	 * STATES_ALL_RESULTS with null. A null value, or any string not listed, is left unchanged.
 	 */
 	private void setPageModelStates(SearchPageModelObject searchPageModelObject) {
-		if (searchPageModelObject.getStates() != null) {
-			switch (searchPageModelObject.getStates()) {
-			case "SearchComponentsFactory.STATES_ALL_RESULTS":
-				searchPageModelObject.setStates(null);
-				break;
-				
-			case "SearchComponentsFactory.STATES_ONLY_BORROWED":
-				searchPageModelObject.setStates(ItemStateType.BORROWED.getKey());
-				break;
-				
-			case "SearchComponentsFactory.STATES_ONLY_EXPUNGED":
-				searchPageModelObject.setStates(ItemStateType.EXPUNGED.getKey());
-				break;
-
-			case "SearchComponentsFactory.STATES_ONLY_DESCRIBED":
-				searchPageModelObject.setStates(ItemStateType.DESCRIBED.getKey());
-				break;
-
-			case "SearchComponentsFactory.STATES_ONLY_DELETED":
-				searchPageModelObject.setStates(ItemStateType.DELETED.getKey());
-				break;
-
-			default:
-				break;
-			}
+		StatesChoice choice = StatesChoice.fromChoiceName(searchPageModelObject.getStates());
+		if (choice != null) {
+			choice.applyTo(searchPageModelObject);
 		}
 	}
 	
@@ -295,11 +276,11 @@
 
 
 	private void setAllAttachments(SearchPageModelObject searchPageModelObject) {
-		searchPageModelObject.setAttachments("SearchComponentsFactory.ALL_RESULTS");
+		searchPageModelObject.setAttachments(AttachmentsChoice.ALL_RESULTS.getChoiceName());
 	}
 	
 	private void setAllStates(SearchPageModelObject searchPageModelObject) {
-		searchPageModelObject.setStates("SearchComponentsFactory.STATES_ALL_RESULTS");
+		searchPageModelObject.setStates(StatesChoice.STATES_ALL_RESULTS.getChoiceName());
 	}
 
 	private void setAllDescriptionLevels(SearchPageModelObject searchPageModelObject) {
@@ -432,6 +413,117 @@
 	}
 
 
+	/**
+	 * Choices offered by the attachments selector, each with the name the selector submits.
+	 * Applying a choice writes the values the query expects: ALL_RESULTS gives null, ONLY_IMAGES
+	 * gives "1" and ONLY_WITHOUT_IMAGES gives "0", all three without a mapPhoto condition, while
+	 * maps and photos take both their attachments and mapPhoto values from OPACSettings.
+	 */
+	private enum AttachmentsChoice {
+		ALL_RESULTS("SearchComponentsFactory.ALL_RESULTS") {
+			@Override
+			void applyTo(SearchPageModelObject pageModel, OPACSettings opacSettings) {
+				pageModel.setAttachments(null);
+				pageModel.setMapPhoto(null);
+			}
+		},
+		ONLY_IMAGES("SearchComponentsFactory.ONLY_IMAGES") {
+			@Override
+			void applyTo(SearchPageModelObject pageModel, OPACSettings opacSettings) {
+				pageModel.setAttachments("1");
+				pageModel.setMapPhoto(null);
+			}
+		},
+		ONLY_MAPS("SearchComponentsFactory.ONLY_MAPS") {
+			@Override
+			void applyTo(SearchPageModelObject pageModel, OPACSettings opacSettings) {
+				pageModel.setAttachments(opacSettings.getSearchPlanoConditionRequireAttachment());
+				pageModel.setMapPhoto(opacSettings.getSearchPlanoCondition());
+			}
+		},
+		ONLY_PHOTO("SearchComponentsFactory.ONLY_PHOTO") {
+			@Override
+			void applyTo(SearchPageModelObject pageModel, OPACSettings opacSettings) {
+				pageModel.setAttachments(opacSettings.getSearchPhotoConditionRequireAttachment());
+				pageModel.setMapPhoto(opacSettings.getSearchPhotoCondition());
+			}
+		},
+		ONLY_WITHOUT_IMAGES("SearchComponentsFactory.ONLY_WITHOUT_IMAGES") {
+			@Override
+			void applyTo(SearchPageModelObject pageModel, OPACSettings opacSettings) {
+				pageModel.setAttachments("0");
+				pageModel.setMapPhoto(null);
+			}
+		};
+
+		private final String choiceName;
+
+		private AttachmentsChoice(String choiceName) {
+			this.choiceName = choiceName;
+		}
+
+		String getChoiceName() {
+			return choiceName;
+		}
+
+		abstract void applyTo(SearchPageModelObject pageModel, OPACSettings opacSettings);
+
+		/**
+		 * Returns the choice submitted under the given name, or null for null or any other string.
+		 */
+		static AttachmentsChoice fromChoiceName(String choiceName) {
+			for (AttachmentsChoice choice : values()) {
+				if (choice.choiceName.equals(choiceName))
+					return choice;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Choices offered by the states selector, each with the name the selector submits and the
+	 * ItemStateType it stands for. STATES_ALL_RESULTS has no state type and clears the states
+	 * value.
+	 */
+	private enum StatesChoice {
+		STATES_ALL_RESULTS("SearchComponentsFactory.STATES_ALL_RESULTS", null),
+		STATES_ONLY_BORROWED("SearchComponentsFactory.STATES_ONLY_BORROWED", ItemStateType.BORROWED),
+		STATES_ONLY_EXPUNGED("SearchComponentsFactory.STATES_ONLY_EXPUNGED", ItemStateType.EXPUNGED),
+		STATES_ONLY_DESCRIBED("SearchComponentsFactory.STATES_ONLY_DESCRIBED", ItemStateType.DESCRIBED),
+		STATES_ONLY_DELETED("SearchComponentsFactory.STATES_ONLY_DELETED", ItemStateType.DELETED);
+
+		private final String choiceName;
+		private final ItemStateType stateType;
+
+		private StatesChoice(String choiceName, ItemStateType stateType) {
+			this.choiceName = choiceName;
+			this.stateType = stateType;
+		}
+
+		String getChoiceName() {
+			return choiceName;
+		}
+
+		void applyTo(SearchPageModelObject pageModel) {
+			if (stateType == null)
+				pageModel.setStates(null);
+			else
+				pageModel.setStates(stateType.getKey());
+		}
+
+		/**
+		 * Returns the choice submitted under the given name, or null for null or any other string.
+		 */
+		static StatesChoice fromChoiceName(String choiceName) {
+			for (StatesChoice choice : values()) {
+				if (choice.choiceName.equals(choiceName))
+					return choice;
+			}
+			return null;
+		}
+	}
+
+
 	@Override
 	public SearchConfigurationType getSearchConfigurationType() {
 		return settings.getSearchConfigurationType();
